Scrolling through approval notices can skip some and repeat others. Later pages are counted from the top of the current list, so once a shown notice is acted on or deleted, the next page starts too far down. Once a new one arrives, a notice already shown comes back. Asking for more while a page is still loading fetches the same page again, and a reload can mix with a load in progress. Each remaining notice should appear exactly once, newest first. A request for more during a load may be ignored, and a reload should win. A page may exceed PAGE when notices share a timestamp.

The presenter keeps its place in the list as a page number. `queryPage` reads all stored notices of the approval type, filters out those with status "hide" or "delete" and those without `approvalNoticeInfo`, sorts the rest newest first, and then does `drop(index * PAGE).take(PAGE)`. That is only correct if the filtered list is the same on every call, and this list is meant to change: acting on a notice hides it, and the class comment says that after each page the server's statuses are pulled and affected notices are taken off.

Take 45 notices with timestamps 45 down to 1, and PAGE at 20. The first page shows 45 to 26. Suppose 45 and 40 are then stored as hidden. The remaining list starts 44, 43, 42, 41, 39 and its twentieth entry is 24, so dropping 20 makes the second page begin at 23. Notices 25 and 24 are never shown unless the list is reloaded. The opposite happens on arrival: if a notice with timestamp 46 comes in after the first page, dropping 20 lands on 26, which the user already has on screen.

A second weakness sits in the same state. `page` only advances when a result is delivered, so two calls to `loadNextPage` in quick succession can both query the same index and both hand the same notices to `showApprovals`. Likewise `loadApprovals` sets `page` to 0 and clears the pool, but a load already running still delivers afterwards, adds its old notices to the cleared pool and advances the counter. The callable also reads `page` when it runs on the io scheduler rather than when the load is requested.

I could adjust the offset whenever a notice is removed, but then every path that changes a stored status would have to tell the presenter, and arrivals would need the same treatment. Remembering where the last page ended is simpler: I keep the timestamp of the oldest notice loaded so far in `cursor` and ask only for strictly older ones. In the example the cursor is 26 after the first page, so the second is 25 down to 6 whether 45 and 40 have gone or 46 has arrived.

Strictly older raises the question of equal timestamps. If the twentieth and twenty-first notices share a time, cutting between them would lose the second one for good. An additional key such as a message id would settle it, but I do not want to rest on a `ChatMessage` member I have not checked. Instead the page runs on through every notice that shares the time of its twentieth entry. With the twentieth, twenty-first and twenty-second all at 26, the page has 22 entries and the next starts below 26. Timestamps that are missing or do not parse count as 0, as they do today, so those notices stay together at the end. I still have to check that `showApprovals` does not assume at most PAGE entries; a test for a short page would probably keep working.

For overlapping loads I keep the current subscription in `running`. `loadNextPage` returns while it is active, and `loadApprovals` removes it from `disposables`, which also disposes it, before resetting the state. I clear `running` at the start of delivery so that a further request made from inside `showApprovals` is still accepted, as it is now. A failed load leaves a disposed subscription, so it does not block later requests. Disposing can interrupt a query in progress; whether the database manager tolerates that should be checked.

The `first` argument needs care. Today it is true until any page has been delivered, even an empty one. Deriving it from an untouched cursor would make it true again after an empty first page, so I keep a separate `firstPage` flag that turns false on delivery. An empty result leaves the cursor where it is.

The public functions keep their signatures, so `ApprovalNotificationActivity`, which creates the presenter and calls `loadApprovals`, is unaffected. The range given to `pullStatus` is still the oldest and newest time of the page, so it also covers a longer page. A notice that arrives above the cursor is not picked up by scrolling; it appears on the next reload, which suits a list growing downwards.

Tests should pin the 45-notice case with two hidden between pages and with one arrival, and expect 25 first on the second page both times. Others should cover three equal timestamps across the page boundary, two `loadNextPage` calls before the first delivers, and `loadApprovals` during a running load, where only the fresh first page may reach the activity.

@@ -10,11 +10,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The approval notices of ApprovalNotificationActivity: the stored messages of chat type
- * "notification" that are neither hidden (acted on) nor deleted, newest first, PAGE at a time.
+ * "notification" that are neither hidden (acted on) nor deleted, newest first, PAGE at a time
+ * (more only where notices share the time a page ends on). Each page starts below the oldest
+ * notice loaded so far, so notices leaving or joining the list meanwhile do not shift it.
  * After each page the statuses the server keeps for the shown notices' session (deleted, hidden
  * elsewhere) are pulled and such notices taken off the list.
  */
@@ -27,40 +30,62 @@
     var sessionBean: AKSessionBean? = null
     val messagePool = MessagePool()
     val messageAdapter: ApprovalNoticeAdapter = activity.approvalItemList!!
-    private var page = 0
+    /** time of the oldest notice loaded so far, the next page holds only older ones */
+    private var cursor = Long.MAX_VALUE
+    /** true until a page has been delivered since the last loadApprovals */
+    private var firstPage = true
+    private var running: Disposable? = null
     private val disposables = CompositeDisposable()
 
     fun loadApprovals() {
-        page = 0
+        // a load still under way belongs to the old list, drop it
+        running?.let { disposables.remove(it) }
+        cursor = Long.MAX_VALUE
+        firstPage = true
         messagePool.clear()
         load()
     }
 
     fun loadNextPage() {
+        // until the running load delivers, the cursor still points at the same page
+        if (running?.isDisposed == false) return
         load()
     }
 
     private fun load() {
-        val first = page == 0
-        disposables.add(Observable.fromCallable { queryPage(page) }
+        val first = firstPage
+        val before = cursor
+        val loading = Observable.fromCallable { queryPage(before) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
-                    page++
+                    running = null
+                    firstPage = false
+                    if (list.isNotEmpty()) {
+                        cursor = timeOf(list.last())
+                    }
                     list.forEach { messagePool.addOneMessage(it) }
                     activity.showApprovals(list, first)
                     if (list.isNotEmpty()) {
                         sessionBean = SessionManager.getInstance().getAKSession(list[0].with)
-                        pullStatus(list.last().timestamp?.toLongOrNull() ?: 0L, list[0].timestamp?.toLongOrNull() ?: 0L)
+                        pullStatus(timeOf(list.last()), timeOf(list[0]))
                     }
-                })
+                }
+        running = loading
+        disposables.add(loading)
     }
 
-    private fun queryPage(index: Int): List<ChatMessage> {
-        val all = MessageDbManager.getIntance().queryMessagesByChatType(ChatMessage.CHAT_TYPE_APPROVAL_NOTICE)
+    private fun timeOf(message: ChatMessage): Long = message.timestamp?.toLongOrNull() ?: 0L
+
+    /** The newest PAGE notices older than before, plus any that share the time of the last of them. */
+    private fun queryPage(before: Long): List<ChatMessage> {
+        val older = MessageDbManager.getIntance().queryMessagesByChatType(ChatMessage.CHAT_TYPE_APPROVAL_NOTICE)
                 .filter { "hide" != it.status && "delete" != it.status && it.approvalNoticeInfo != null }
-                .sortedByDescending { it.timestamp?.toLongOrNull() ?: 0L }
-        return all.drop(index * PAGE).take(PAGE)
+                .filter { timeOf(it) < before }
+                .sortedByDescending { timeOf(it) }
+        if (older.size <= PAGE) return older
+        val last = timeOf(older[PAGE - 1])
+        return older.takeWhile { timeOf(it) >= last }
     }
 
     private fun pullStatus(start: Long, end: Long) {
